The carousel of opening records on the membership purchase screen keeps running while the screen is in the background. Its animations and delayed steps carry on with nobody watching, and records pass unseen. Please make the carousel move only while the screen is started. When the user comes back, it should continue with the record that was interrupted and show that record properly. Other work that subclasses post on `mainHandler` must not be affected. Starting the carousel again while it is already running should restart it instead of setting a second loop moving the same view. Timing and motion stay as they are.

The carousel is a loop made of two functions that schedule each other. `animateCarouselIn` binds the next record, runs a one-second `AnimatorSet`, and at its end posts `animateCarouselOut` with a 500 ms delay. `animateCarouselOut` does the same in the other direction. The only thing either function checks before it goes on is `isFinishing || isDestroyed`.

That check is about closing, not about visibility. An activity that has been stopped because another app is in front is neither finishing nor destroyed, so the loop goes on behind it. The only lifecycle method that stops the loop is `onDestroy`, which clears `mainHandler`. Leaving this screen for a while is probably common, since a purchase may well hand over to a payment app.

The numbers show the cost. One full round is 1000 ms in, 500 ms of rest, 1000 ms out and 500 ms of gap, so 3000 ms at the normal animation scale. If the user is away for 30 seconds while record 4 is resting, about ten records are bound and animated with nobody watching, and the user returns somewhere around record 14, possibly in the middle of a fade. With the loop tied to the started state, record 4 is still the bound one on return. It rests for another 500 ms and then leaves, and record 5 follows.

The closures passed to `postDelayed` are the reason this cannot simply be switched off today. Each one is a fresh lambda that nobody keeps, so it cannot be removed individually. The running `AnimatorSet` is not kept either, so it cannot be cancelled. The loop also has no notion of where it stands, because that knowledge exists only in which animator is running or which lambda happens to be pending. Stopping and continuing need all three: a removable step, a reference to the animator and a recorded position.

Clearing all of `mainHandler` in `onStop` would be the shortest way to stop the delayed steps, but it is wrong. The handler is a public property, so subclasses or fragments may post their own work on it, and that work would vanish whenever the screen goes to the background. I therefore keep one `Runnable`, `carouselStep`, and remove only that one. The blanket clearing stays in `onDestroy`, where nothing should survive.

Pausing and resuming the `AnimatorSet` is another option. It would freeze a slide halfway and finish it on return, but it covers only the two animated parts. The two waiting parts would still need their own bookkeeping, so I would end up with two mechanisms. I prefer to name the four parts of the round as phases, `ENTERING`, `HOLDING`, `LEAVING` and `GAP`, and to replay the interrupted phase from its beginning. That is a single rule for every case, and it also gives the user a complete slide instead of the second half of one.

An `IDLE` phase covers the time before any loop exists. `onStart` can then run the current phase unconditionally: for a subclass that never starts the carousel, or that has no `carouselView`, nothing happens. A null `carouselView` already means no loop today, because everything sits inside `carouselView?.let`, and `animateCarouselIn` keeps that outcome by staying in `IDLE` after it has bound the record.

The first start deserves attention. `loadData` is called from `onCreate`, so `animateCarouselIn` runs before `onStart`. It still binds the first record at that point, and `showNextCarouselRecord` leaves the view at alpha 0. The entrance then begins in `onStart`, which normally follows directly. The visible difference should be negligible, but the comments in `onCreate` and `loadData` that speak of starting the carousel there have to say this correctly.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, an activity can be paused while it is still fully visible, and freezing the carousel there would look like a fault. The started state matches what the user can see much better.

Cancelling has a trap. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so a naive cancel in `onStop` would advance the loop to its next phase at the very moment it is being halted. `haltCarousel` therefore sets `carouselAnimator` to null before it cancels, and the listener ignores any animator that is not the current one. For the same reason the field is assigned before `start()`: when the user has switched animations off in the system settings, the set can finish inside `start()`, and the listener must still recognise it.

`animateCarouselIn` is protected, so a subclass can call it a second time. Under the present code, that creates a second loop next to the first. Both then bind records and write `translationY` and `alpha` on the same view. Beginning the function with `haltCarousel` means the later call takes over. With one loop in `HOLDING` on record 2, a second call drops the pending step and brings record 3 in, and only one chain remains.

The slide in and the slide out differ only in their start and end values, so one function, `slideCarousel`, serves both. Entering goes from one distance below to 0 with alpha from 0 to 1, and leaving goes from 0 to one distance above with alpha from 1 to 0. The distance remains `dp_30`. The 1000 ms and 500 ms values move into two constants, because each of them now has a single meaning. The finishing check sits in `advanceCarousel`, which both animation ends and delayed steps pass through, so a step that fires after `finish()` no longer begins another slide.

Nothing changes for the code that refers to this class. `BaseVipCenterFragment` and the autowiring class only cast to `BaseVIPCenterExActivity<*, *, *>`, and the type and its generic parameters stay the same. `showNextCarouselRecord`, `carouselRecords`, `mainHandler` and `animateCarouselIn` keep their names and visibility. A subclass that overrides `onStart` or `onStop` has to call through to super, which Android demands anyway.

A test should drive the activity through its lifecycle with a controlled main looper. After `onCreate` alone, the first record should be bound with alpha 0 and no animation running. After `onStart`, a round should take 3000 ms. Stopping in each of the four phases and advancing the clock by a minute should leave the bound text unchanged, and starting again should replay that phase. Two more cases are worth pinning down: a foreign callback on `mainHandler` still fires while the screen is stopped, and two calls to `animateCarouselIn` still advance only one record per round.

@@ -5,7 +5,8 @@
  * renderMemberList. A payment starts either from startPayment using payChannel or from the
  * shortcut popup's own pay-type choice. Both record startedPayChannel, which the success event
  * later reports. CSPayManager callbacks route into the open success methods, which end in the
- * upgrade dialog or in finishWithResult.
+ * upgrade dialog or in finishWithResult. The carousel moves only between onStart and onStop; a
+ * phase that onStop interrupts is replayed from its beginning on the next onStart.
  */
 package com.elvivan.lib_vip.activity
 
@@ -126,8 +127,8 @@
     protected var selectedGoods: GoodsListBean? = null
 
     /**
-     * Carries the carousel's delayed in/out steps; onDestroy clears every callback on it, which
-     * ends the carousel loop.
+     * Carries the carousel's delayed steps next to whatever subclasses post. onStop removes only
+     * the carousel's own step; onDestroy clears every callback.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -260,8 +261,8 @@
 
     @SuppressLint("SetTextI18n")
     fun showNextCarouselRecord() {
-        // The carousel loop can still fire after the screen starts closing, so it stops here
-        // instead of touching views.
+        // This can still be called after the screen starts closing; the views are left alone from
+        // then on.
         if (isFinishing || isDestroyed) return
 
         // The index wraps before the read. With 30 records, after showing index 29 it becomes 30
@@ -277,7 +278,8 @@
         recordTimeView?.text = record.recordTime
         carouselView?.apply {
             visibility = View.VISIBLE
-            // Alpha is reset to 0 so that animateCarouselIn's fade always starts from invisible.
+            // Alpha is reset to 0 so that the record stays invisible until its entrance begins,
+            // which may be as late as the next onStart.
             alpha = 0f
         }
 
@@ -287,6 +289,43 @@
     // 核心通用变量
     lateinit var carouselRecords: List<CarouselOpeningRecordBean>
     private var carouselIndex = 0
+
+    /**
+     * The parts of one carousel round in the order they run. Each phase leads to the next one, and
+     * GAP leads back to ENTERING with the following record.
+     */
+    private enum class CarouselPhase {
+        /** No loop has been started. */
+        IDLE,
+
+        /** The bound record slides up into place while fading in. */
+        ENTERING,
+
+        /** The record rests in place, fully visible. */
+        HOLDING,
+
+        /** The record slides further up while fading out. */
+        LEAVING,
+
+        /** Nothing is visible until the following record is bound. */
+        GAP
+    }
+
+    /** Survives onStop, so that onStart knows which phase to replay. */
+    private var carouselPhase = CarouselPhase.IDLE
+
+    /** The running slide, or null while the loop waits or is halted. */
+    private var carouselAnimator: AnimatorSet? = null
+
+    /**
+     * The only carousel callback ever posted on mainHandler. Being a single instance, it can be
+     * removed without touching the callbacks of others.
+     */
+    private val carouselStep = Runnable { advanceCarousel() }
+
+    /** True between onStart and onStop, the only time in which the carousel may move. */
+    private var isScreenStarted = false
+
     private var currentPackage: GoodsListBean? = null
 
     /** 缓存并更新当前的套餐对象和其他基础数据 */
@@ -356,55 +395,90 @@
         return records
     }
 
+    /**
+     * Binds the next record and runs the loop from there. A loop that is already running is
+     * replaced, so there is never more than one. While the screen is not started, the record is
+     * only bound and its entrance waits for onStart.
+     */
     protected fun animateCarouselIn() {
-        // The next record is bound first, so its text is set while the view is transparent and
-        // offset.
+        haltCarousel()
+        // The next record is bound first, so its text is set while the view is transparent.
         showNextCarouselRecord()
-        carouselView?.let { view ->
-            val slideIn = ObjectAnimator.ofFloat(
-                view, "translationY",
-                view.getDimenPx(R.dimen.dp_30).toFloat(), 0f
-            )
-            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-
-            AnimatorSet().apply {
-                play(slideIn).with(fadeIn)
-                duration = 1000
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Checked at each animation end, so no new step is scheduled once the
-                        // activity is finishing.
-                        if (isFinishing || isDestroyed) return
-                        mainHandler.postDelayed({ animateCarouselOut() }, 500)
-                    }
-                })
-                start()
-            }
-        }
-    }
-
-    private fun animateCarouselOut() {
-        // This mirrors the entrance: the view moves from 0 up to -dp_30 while fading out. The next
-        // animateCarouselIn call resets translation through its own start value.
-        carouselView?.let { view ->
-            val slideOut = ObjectAnimator.ofFloat(
-                view, "translationY",
-                0f, -view.getDimenPx(R.dimen.dp_30).toFloat()
-            )
-            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-
-            AnimatorSet().apply {
-                play(slideOut).with(fadeOut)
-                duration = 1000
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isFinishing || isDestroyed) return
-                        mainHandler.postDelayed({ animateCarouselIn() }, 500)
-                    }
-                })
-                start()
-            }
-        }
+        // Without a carousel view there is nothing to move, so no loop is started.
+        if (carouselView == null) {
+            carouselPhase = CarouselPhase.IDLE
+            return
+        }
+        enterCarouselPhase(CarouselPhase.ENTERING)
+    }
+
+    /** Records the phase in any case, but runs it only while the screen is started. */
+    private fun enterCarouselPhase(phase: CarouselPhase) {
+        carouselPhase = phase
+        if (isScreenStarted) runCarouselPhase()
+    }
+
+    /** Runs the current phase from its beginning; its end leads to advanceCarousel. */
+    private fun runCarouselPhase() {
+        when (carouselPhase) {
+            CarouselPhase.IDLE -> {}
+            CarouselPhase.ENTERING -> slideCarousel(1, 0, 0f, 1f)
+            CarouselPhase.LEAVING -> slideCarousel(0, -1, 1f, 0f)
+            CarouselPhase.HOLDING,
+            CarouselPhase.GAP -> mainHandler.postDelayed(carouselStep, CAROUSEL_WAIT_MS)
+        }
+    }
+
+    /** Called at the end of every phase, both from the slides and from the delayed step. */
+    private fun advanceCarousel() {
+        // Checked at each phase end, so nothing new is started once the activity is finishing.
+        if (isFinishing || isDestroyed) return
+        when (carouselPhase) {
+            CarouselPhase.IDLE -> {}
+            CarouselPhase.ENTERING -> enterCarouselPhase(CarouselPhase.HOLDING)
+            CarouselPhase.HOLDING -> enterCarouselPhase(CarouselPhase.LEAVING)
+            CarouselPhase.LEAVING -> enterCarouselPhase(CarouselPhase.GAP)
+            CarouselPhase.GAP -> animateCarouselIn()
+        }
+    }
+
+    /**
+     * Moves and fades the carousel view at the same time. Offsets are multiples of dp_30, so 1 is
+     * one distance below the resting place and -1 is one distance above it.
+     */
+    private fun slideCarousel(fromOffset: Int, toOffset: Int, fromAlpha: Float, toAlpha: Float) {
+        val view = carouselView ?: return
+        val distance = view.getDimenPx(R.dimen.dp_30).toFloat()
+        val slide = ObjectAnimator.ofFloat(
+            view, "translationY",
+            fromOffset * distance, toOffset * distance
+        )
+        val fade = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
+
+        val animator = AnimatorSet()
+        animator.play(slide).with(fade)
+        animator.duration = CAROUSEL_SLIDE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends up here. haltCarousel has dropped it by then, so it
+                // must not advance the loop.
+                if (animation !== carouselAnimator) return
+                carouselAnimator = null
+                advanceCarousel()
+            }
+        })
+        // Assigned before start, because the set can end inside start when the system has
+        // animations switched off.
+        carouselAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the running slide or the pending step, and leaves carouselPhase as it is. */
+    private fun haltCarousel() {
+        mainHandler.removeCallbacks(carouselStep)
+        val running = carouselAnimator
+        carouselAnimator = null
+        running?.cancel()
     }
 
     @Suppress("DEPRECATION")
@@ -415,10 +489,26 @@
         if (!ConfigFlags.isPrivacyMode() && !ConfigFlags.isTestEnv()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // Listeners and the visit event are set up before loadData starts the requests and the
-        // carousel.
+        // Listeners and the visit event are set up before loadData starts the requests and binds
+        // the first carousel record.
         initView()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Begins the entrance prepared by loadData, or replays the phase that onStop interrupted.
+        // The bound record stays the same in both cases.
+        runCarouselPhase()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible, for example in
+        // split screen.
+        isScreenStarted = false
+        haltCarousel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -483,7 +573,8 @@
 
         // 2. 准备轮播通知数据
         carouselRecords = buildCarouselRecords()
-        // carouselRecords is lateinit and must be assigned before this first carousel call.
+        // carouselRecords is lateinit and must be assigned before this first carousel call. Called
+        // from onCreate, it only binds the first record; the movement begins in onStart.
         animateCarouselIn()
 
         // 3. 加载并渲染已有的会员展示缓冲数据
@@ -722,4 +813,12 @@
     protected fun dismissShortCutPopup() {
         if (shortCutPopup.isShow) shortCutPopup.dismiss()
     }
+
+    private companion object {
+        /** Length of one carousel slide, in or out. */
+        const val CAROUSEL_SLIDE_MS = 1000L
+
+        /** How long a record rests in place, and how long the gap before the next one lasts. */
+        const val CAROUSEL_WAIT_MS = 500L
+    }
 }
